The environment lookup is the only call in the OTA service that cannot carry URL parameters. Every other request that sends a body also takes a query map, so callers can attach the common parameters that the server expects, but the environment call only accepts an empty body. A caller that needs to send those parameters with the environment request has no way to do it through this interface. The environment lookup should be able to carry a query map the same way, while the existing body-only form keeps working exactly as it does now for current callers.

Today the interface declares getEnv with a single parameter, the BodyEmpty annotated as the body, against the path "/imi/getEnv?". The path ends in a bare question mark, just like the authorize and upgrade paths, which suggests it was written with appended parameters in mind, yet the method has no QueryMap parameter, so nothing can ever follow the question mark. All the other body-carrying calls pair a QueryMap with their body, and getAgreementVersion takes a QueryMap alone. The environment call is the odd one out, and the file's own header comment states the gap plainly: getEnv sends only an empty body.

The need is therefore a form of getEnv that accepts a query map. I could change the existing signature to add the map, but that breaks every current caller of getEnv(BodyEmpty), and the environment lookup is probably made early, before a caller has everything needed to build the usual parameter map. Keeping the one-argument form and declaring a second getEnv that takes a QueryMap plus the BodyEmpty leaves current calls compiling and behaving the same while giving new callers the option. Retrofit resolves each interface method on its own, so two methods with the same name and different parameter lists are fine; the service is built from ApiOTA.class through the retrofit manager in the request factory, which probably hands the class straight to Retrofit and is not affected by an added method.

Another route the code suggests is to drop the body and mirror getAgreementVersion, which posts a query map with no body. I prefer to keep the BodyEmpty in the new form because the existing environment call sends it, and sending the same body keeps the request the server already sees unchanged apart from the appended parameters. Changing what the body contains would be a protocol change, which I want to avoid.

The new method uses the same path string, including the leading slash. That slash makes Retrofit resolve the path from the host root of the base URL rather than under its path segment, and both forms must keep that behaviour so they hit the same endpoint. I also want to document it on each form, since the header comment already calls that out as a difference from the other paths.

For edge cases, Retrofit throws when a QueryMap argument is null and when any value in it is null, the same rule the getAuthToken comment spells out. The new form inherits that rule, so its comment should say so. An empty map is allowed and produces the same URL as the one-argument form: the path with its trailing question mark and no parameters. Keys are appended in the map's iteration order, which is the caller's concern, as with the other calls.

As an example, with the current lines a caller invoking getEnv with a BodyEmpty posts to the host root path /imi/getEnv with an empty query and that body; there is no way to add lang=en. Under the new lines the same call behaves identically, and calling the two-argument getEnv with a map holding the single entry lang mapped to en posts the same body to /imi/getEnv?lang=en on the base URL's host. Passing an empty map gives exactly the request the one-argument form sends.

Besides the new method and the comments on the two getEnv forms, the header comment at the top of the file becomes false once a map-carrying form exists, so I rewrite that sentence to say getEnv comes in two forms. Nothing else in the interface needs to change: QueryMap, Map and Body are already imported, and the return type stays Observable of EnvModel for both forms.

A test should pin down, against a mock server with a Retrofit instance built from this interface, that the one-argument form still requests the root-relative environment path with no parameters, that the two-argument form appends each map entry as a URL parameter on the same path and sends the same body, that an empty map yields the same request as the one-argument form, and that a null map or null value raises the error Retrofit gives for the other calls.

@@ -3,8 +3,9 @@
  * tagging, environment and agreement-version lookups, and calibration results. Each endpoint
  * returns an RxJava Observable that sends the POST when subscribed and emits the parsed response.
  * Most calls pair a query map, whose entries Retrofit appends as URL parameters, with an object
- * sent as the request body. getAgreementVersion sends only the query map, and getEnv sends only an
- * empty body. The getEnv path starts with a slash, so Retrofit resolves it from the host root
+ * sent as the request body. getAgreementVersion sends only the query map. getEnv comes in two
+ * forms: one sends only an empty body, the other also takes a query map like the other calls.
+ * The getEnv path starts with a slash in both forms, so Retrofit resolves it from the host root
  * instead of under the base URL's path, unlike the other paths here.
  */
 package com.syrerex.anjounail.Api.Api;
@@ -83,8 +84,26 @@
 
 
     // 获取环境
+    /**
+     * Sends only the empty body, so no URL parameters go with the request. The path starts with
+     * a slash, so it resolves from the host root of the base URL.
+     */
     @POST("/imi/getEnv?")
     io.reactivex.Observable<EnvModel> getEnv(
+            @Body BodyEmpty bodyEmpty
+    );
+
+
+    // 获取环境（带公共参数）
+    /**
+     * Same endpoint and body as the single-argument form, but Retrofit appends the queryMap
+     * entries after the bare question mark, the same way as the other calls here. An empty map
+     * gives the same request as the single-argument form. Retrofit throws on a null map or a null
+     * value in it, so callers must fill every key with a value.
+     */
+    @POST("/imi/getEnv?")
+    io.reactivex.Observable<EnvModel> getEnv(
+            @QueryMap Map<String, String> queryMap,
             @Body BodyEmpty bodyEmpty
     );
 
